The primary interstitial unit is supposed to get one retry after a failed load before the backup unit is used. The shared retry counter is only ever cleared when the backup is requested, though. When the first attempt fails and the retry succeeds, the counter stays at 1. The next time the primary unit fails, even much later, it skips the retry and goes straight to the backup unit.

Every load cycle should start fresh. Each failure of the primary unit should get its retry first, no matter how an earlier cycle ended.

The failure handler keeps its state in one shared field, `AdManager.interstitialRetryCount`. On failure it reads the value into `retryCount`. If the value equals 1, it sets the field back to 0 and requests `adInterstitialId2` with a `DefaultInterstitialCallback`. Otherwise it stores `retryCount + 1` and calls `adController.loadInterstitial(this.activity)`. AdManager starts primary loads with `new InterstitialLoadCallback(activity)`, so the retry's outcome lands in a fresh instance of this same callback. That instance reads the same shared field.

The counter has only one exit back to 0, and that is the backup branch. `onAdLoaded` stores the ad in `AdLogConfig.interstitialAd` and tracks the "Loaded" event, but it never touches the counter. So a cycle that ends in success leaves whatever value the failures before it wrote.

Here is the cycle where this matters. The primary unit fails once: the handler reads 0, writes 1 and retries. The retry loads, so `onAdLoaded` caches the ad, and the field is still 1. Later, probably after the ad has been shown and a new load started, the primary unit fails again. The handler reads 1, resets to 0 and goes straight to the backup request. That failure never gets the retry the header comment promises. The comment says the first failure increments and retries and the next failure falls back. Here the "first" failure of the new cycle is treated as if it were the second failure of the old one.

With the change, the same cycle runs differently. The first failure reads 0, writes 1 and retries. The retry loads, and `onAdLoaded` sets the field to 0. The later failure reads 0, writes 1 and retries the primary unit. Only if that retry fails too does the handler read 1, reset and use the backup. A cycle with two straight failures and no success in between behaves as before: 0 becomes 1, then 1 leads to the backup with the field reset to 0.

The natural place for the fix is `onAdLoaded`. A successful primary load is exactly the event that ends a retry cycle, and this callback is the only one in this class that sees it. The reset goes right after the ad is cached, with a short comment explaining why it is there, since a bare assignment to a counter in a success path looks arbitrary otherwise.

The code suggests a few other fixes, and I rejected them. I could widen the check from `== 1` to something that tolerates stale values, but then a real second failure could no longer be told apart from a leftover one. I could reset the counter on entry to the failure handler, but that would break the retry itself: the retry's failure has to see the 1 written by the first failure. I could clear the counter wherever a new load begins, but that logic lives outside this class, and every retry also goes through `loadInterstitial`. A reset there would probably wipe the count the retry depends on. Resetting on success has none of these problems.

The backup branch stays as it is. It already resets before requesting `adInterstitialId2`, and the backup's own success or failure is handled by `DefaultInterstitialCallback`, which does not retry. After a backup request the field is 0 either way, so a later primary failure already starts fresh on that path. The cases where the backup id is blank or empty, or where config is null at the final read, also come after the reset. They keep clearing the cache and returning as they do now.

One edge case comes from the field being shared. If two primary loads are in flight and one succeeds while the other is in its retry, the success sets the field to 0. The retry's failure then reads 0 and retries once more instead of falling back. That costs at most one extra request for that cycle and still ends in the backup path. I accept it, because the alternative of tracking counts per request would change how AdManager wires these callbacks. There is one more case the change does not address: when `loadInterstitial` issues no request, for example because the primary id is blank, a count of 1 can stay behind. That depends on code outside this class and still has to be checked separately.

The comments need to match. The header currently describes the counter only on the failure path, so it gains a sentence saying that a successful load resets the counter and each later primary failure gets its own retry. The worked example in `onAdFailedToLoad` gains the success case, showing the count going back to 0. The comment above the retry call currently says the new callback's failure re-enters with the incremented count. It now also needs to say that the new callback's success resets the count.

A test should pin down the sequence from the example: fail, then load, then fail, with the shared field starting at 0. After the first failure the field is 1 and `loadInterstitial` has been called. After `onAdLoaded` the field is 0 and the ad is cached. After the second failure the field is 1 again, `loadInterstitial` has been called a second time, and no backup request has been made. A second test should confirm that two failures in a row still reach the backup request and leave the field at 0, so the existing fallback keeps working.

@@ -3,7 +3,8 @@
  * in AdLogConfig.interstitialAd for showInterstitial. Failure clears that cache and checks the
  * shared AdManager.interstitialRetryCount. The first failure increments the counter and retries
  * the primary unit. The next failure resets it and requests adInterstitialId2 once with
- * DefaultInterstitialCallback, which does not retry.
+ * DefaultInterstitialCallback, which does not retry. A successful load also resets the counter,
+ * so every later failure of the primary unit gets its own retry before the backup is used.
  */
 package app.ads;
 
@@ -36,7 +37,8 @@
         AdLogConfig.interstitialAd = null;
         AdManager.AdController adController = AdManager.controller;
         // Example: the first failure reads 0, sets 1 and retries. The retry's failure reads 1,
-        // resets to 0 and uses the backup unit.
+        // resets to 0 and uses the backup unit. If the retry loads instead, onAdLoaded resets the
+        // count to 0, so a failure in a later cycle reads 0 and retries the primary unit again.
         int retryCount = AdManager.interstitialRetryCount;
         // After one retry, fall back to the backup interstitial unit
         if (retryCount == 1) {
@@ -102,7 +104,8 @@
             return;
         }
         // The retry creates a new InterstitialLoadCallback for the primary unit, so its failure
-        // re-enters this method with the incremented count.
+        // re-enters this method with the incremented count and its success resets the count in
+        // onAdLoaded.
         AdManager.interstitialRetryCount = retryCount + 1;
         adController.loadInterstitial(this.activity);
     }
@@ -113,6 +116,9 @@
         super.onAdLoaded(interstitialAd);
         // Overwrites any earlier cached ad; showInterstitial reads this field.
         AdLogConfig.interstitialAd = interstitialAd;
+        // A load ends the current retry cycle. Without this, a count of 1 left by a retry that
+        // succeeded would send the next failure straight to the backup unit.
+        AdManager.interstitialRetryCount = 0;
         Analytics.trackEvent(AdLogConfig.tagPrimary + " - Interstitial -  - Loaded");
     }
 }
